The settings-page tests check less than they seem to. When a tap starts nothing, the helper quietly hands back null, and the test then fails with a bare NullPointerException that says nothing about which button misbehaved. A tap that starts two screens also goes unnoticed. The feedback test never checks that the Intent actually targets the feedback screen. The user-agreement page is only checked for its path, although a comment says the two addresses differ only in their last segment. Nothing checks that tapping the same button again opens the same place. These tests should pin all of this down.

The tests start from the main screen with settings open, tap a button and read whatever Intent the tap started. The `tap` helper clicks the view, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Its comment says the result is null if nothing started, and no caller checks for that. If a listener were unhooked, `privacy.getAction()` would throw a NullPointerException. In the feedback test the null Intent would go into `Robolectric.buildActivity`, which builds the screen from the class passed to it anyway, so the test could still pass. Neither case names the button. The helper also reads only the first queued Intent, so a tap that starts two screens would still pass.

I want the helper to fail loudly in both cases. Every caller already expects a real Intent, so the helper can assert that one started and then drain the queue and assert that nothing else is waiting. That rejects a tap that starts nothing and a tap that starts two screens, and each failure carries its own message. The comment about returning null stops being true, so I rewrite it to describe the new contract.

I considered leaving `tap` alone and adding non-null checks at each call site. The helper is the only place that reads started activities, though, and every test goes through it, so one check there covers all current and future callers without repeating the same lines. Draining the queue inside the helper also means a later `tap` in the same test cannot pick up something left over from an earlier click. The new repeat test depends on that.

That check rests on the setup starting nothing before the first tap. The privacy test already shows this. Its first `tap` returns an Intent whose action is `Intent.ACTION_VIEW`, so no leftover Intent from `setup()` or from clicking `main_set` can be queued ahead of it.

The feedback test takes whatever Intent `yjfk` produced and builds the `yjfk` activity from it. Robolectric builds the activity from the class passed to it, not from the Intent's component, so the test would pass even if the button pointed somewhere else. I add an assertion that the Intent's component class name is `yjfk.class.getName()`. While on that screen, I also check that submitting with an empty field starts no other activity. The existing comment says that case only shows a toast and keeps the screen open, and a stray navigation would contradict it.

For the agreement pages, today's test checks the privacy address's path and its `an` query parameter. It checks only the path of the user address. The comment says the two addresses differ only in the last path segment, and I want the test to hold the code to that. I add the same `an` check for the user page, expecting "一键录音专家". I also compare scheme, authority and encoded query between the two URIs. Both paths are already asserted exactly ("/app/agreement/v1/privacy" and "/app/agreement/v1/user"), so comparing path segments would add nothing. Scheme, host and query are what remain to be pinned.

Here is an example. Suppose a later edit changed the query on the user page only. Today the test reads `user.getData().getPath()`, sees "/app/agreement/v1/user" and passes. With the new lines, the check of `an` or of `getEncodedQuery()` on the two URIs fails. Now suppose the `yhxy` listener stopped starting anything. Today `user.getAction()` throws a NullPointerException. With the new helper, the assertion fails with "tap started nothing".

Last, I add a test that taps each button twice. The settings buttons stay in the main activity's view tree after a tap, and `performClick` calls the listener again. Two taps on `yszc` should give Intents that match under `filterEquals`, and the same goes for `yhxy`. The privacy and user Intents must not match each other. Two taps on `yjfk` should target the same component. This would catch an address built from changing state, or a listener that works only once. `filterEquals` compares action, data, type, class and categories but ignores extras, which is the right level here. The address is what matters, and the feedback screen gets its own component comparison.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, so those two static imports go next to the existing ones in alphabetical order. Everything else uses calls the file already makes (`shadowOf`, `getNextStartedActivity`, `Uri` accessors) or plain `Intent` methods. No existing check is removed or loosened. `tap` still returns the started Intent, so the existing tests keep their meaning, and they now also fail if a tap starts nothing or starts more than one screen.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,23 @@
     }
 
     /**
-     * Idles the main looper so posted work runs before the started Intent is read. The result is
-     * null if nothing started.
+     * Idles the main looper so posted work runs before the started Intent is read. Fails if the
+     * tap started nothing or more than one screen, so every caller gets exactly one Intent.
      */
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started nothing", started);
+        assertNull("tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void feedbackNeedsTextToSubmitAndBackCloses() {
         Intent intent = tap(R.id.yjfk);
+        // The Intent must name the feedback screen itself, not merely be usable to build it.
+        assertEquals(yjfk.class.getName(), intent.getComponent().getClassName());
         // Robolectric records the start without launching anything, so the feedback screen is
         // built from the captured Intent.
         yjfk feedback = Robolectric.buildActivity(yjfk.class, intent).setup().get();
@@ -55,6 +62,7 @@
         // toast shows and the screen finishes.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.yjfk_edt)).setText("好用");
         feedback.findViewById(R.id.yjfk_tj).performClick();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
@@ -78,5 +86,24 @@
         Intent user = tap(R.id.yhxy);
         assertEquals(Intent.ACTION_VIEW, user.getAction());
         assertEquals("/app/agreement/v1/user", user.getData().getPath());
+        Uri userUri = user.getData();
+        assertEquals("一键录音专家", userUri.getQueryParameter("an"));
+        // Apart from the path, checked above, the two addresses share scheme, host and query.
+        assertEquals(uri.getScheme(), userUri.getScheme());
+        assertEquals(uri.getAuthority(), userUri.getAuthority());
+        assertEquals(uri.getEncodedQuery(), userUri.getEncodedQuery());
+    }
+
+    @Test
+    public void everyTapOnAButtonOpensTheSamePlaceAgain() {
+        // The buttons stay in the main screen after a tap, so tapping again must repeat the first
+        // Intent rather than open something new or nothing at all.
+        Intent privacy = tap(R.id.yszc);
+        assertTrue(privacy.filterEquals(tap(R.id.yszc)));
+        Intent user = tap(R.id.yhxy);
+        assertTrue(user.filterEquals(tap(R.id.yhxy)));
+        assertFalse(privacy.filterEquals(user));
+        Intent feedback = tap(R.id.yjfk);
+        assertEquals(feedback.getComponent(), tap(R.id.yjfk).getComponent());
     }
 }
